The device settings state has no way to say whether an action makes sense at the moment. A view that offers renaming, removal or factory reset must work out by itself whether a device is loaded, whether work is still running and whether the device is already gone. A view that misses one of these checks can send a second removal or a reset for a removed device. We want the state to answer this question for any action. Only the three actions that change the device should be restricted. Existing dispatches must keep working unchanged, with no automatic blocking.

ViewState carries the facts that decide whether a device can be changed right now, namely device, isLoading and deviceRemoved, but its body holds only a companion object. Nothing combines these facts into an answer. The Action side is equally silent: RenameDevice, RemoveDevice and FactoryReset are plain data classes with no trait that separates them from actions that only report a result, such as DeviceLoaded or DeviceRemoved.

The consequence is that each view has to repeat the combination. DeviceSettingsController dispatches FactoryReset(device) directly, and whether it checks the state first still has to be checked there. A rule that lives only in click handlers is easy to get partly right, for instance by testing isLoading and forgetting deviceRemoved. For a rename that is a nuisance, but for a removal or a factory reset it means sending a destructive request twice or to a device that is no longer there.

I split the rule into two parts. Each action says whether it changes the device, through a changesDevice property that is false on Action and overridden to true in the three classes concerned. ViewState then gets an allows function, which returns true for any action that does not change the device and otherwise requires a non-null device, isLoading false and deviceRemoved false. The classification sits with the action and the condition sits with the data it reads.

The obvious alternative is a when inside ViewState that lists the three classes. It would be shorter, but the list would stand far from the declarations, and whoever adds another changing action would have to remember it. The property also defaults to false, so it can be forgotten too, but it is documented at the top of Action, where a new subtype is written. I also decide against new Action subtypes such as a rejected result, because the view model probably handles actions in an exhaustive when, and a new subtype could stop that from compiling. A property with a default on the base class carries no such risk.

Two snapshots show the difference. Take one with a loaded device, isLoading = true and deviceRemoved = false, and a RemoveDevice action for that device. Today the state offers nothing to ask, so a view without its own check sends the removal again. With the new function, allows returns false. When isLoading goes back to false and the rest stays the same, allows returns true. In a second snapshot deviceRemoved is true and isLoading is false: allows returns false for RenameDevice, but true for GetSharedWithUsers, which keeps the default.

Some edges deserve a deliberate choice. With device null, the three changing actions are refused even if the action itself carries a device, because the state then has nothing loaded to change. I do not compare the device in the action with the one in the state: after a rename the two may differ as values while meaning the same device, and how Device defines equality would have to be checked first. If isLoading also covers background reads, a changing action is refused until they finish, which is the cautious side to err on.

The function only answers; it does not intercept anything. The view model's dispatch of GetSharedWithUsers and the controller's dispatch of FactoryReset behave as before until a caller chooses to ask. The constructor parameters of ViewState and of the three actions stay as they are, and because changesDevice is declared in the class bodies, it takes no part in the generated equals, copy or component functions. The header comment says that no logic lives here, which stops being true, so it has to name the one exception.

A test should pin down all three conditions separately: starting from a snapshot in which every changing action is allowed, set device to null, isLoading to true and deviceRemoved to true one at a time, and expect false for RenameDevice, RemoveDevice and FactoryReset each time. It should also check that an action such as GetSharedWithUsers or DeviceRemoved is allowed in all of those snapshots, so that the restriction does not spread by accident.

@@ -3,7 +3,8 @@
  * sealed class so they share a namespace. ViewState is an immutable snapshot of the loaded device,
  * firmware modules, shared users, current home and status flags, plus error and navigation
  * holders. Action subtypes carry either a target Device or loaded results, and Navigation lists
- * the destinations. No logic lives here; other code builds and reads these types.
+ * the destinations. The only logic here is ViewState.allows, which tells whether an action fits
+ * the current snapshot; other code builds and reads these types.
  */
 package com.tordeto.create.ui.devices.settings
 
@@ -27,6 +28,16 @@
         val navigation: OneShotEvent<Navigation>
     ) {
 
+        /**
+         * Whether [action] makes sense for this snapshot. Actions that change the device need a
+         * loaded device that has not been removed and no work in progress; every other action is
+         * always allowed. This only answers the question, it does not block a dispatch.
+         */
+        fun allows(action: Action): Boolean {
+            if (!action.changesDevice) return true
+            return device != null && !isLoading && !deviceRemoved
+        }
+
         companion object {
 
             /**
@@ -49,6 +60,13 @@
     sealed class Action {
 
         /**
+         * True for actions that ask for a change to the device itself. Override it in every such
+         * action, so that [ViewState.allows] can refuse it while the device cannot be changed.
+         */
+        open val changesDevice: Boolean
+            get() = false
+
+        /**
          * The device is nullable here, so a lookup that finds nothing can still be reported.
          */
         data class DeviceLoaded(
@@ -58,7 +76,11 @@
         data class RenameDevice(
             val device: Device,
             val name: String
-        ) : Action()
+        ) : Action() {
+
+            override val changesDevice: Boolean
+                get() = true
+        }
 
         object DeviceRenamed : Action()
 
@@ -76,11 +98,19 @@
 
         data class RemoveDevice(
             val device: Device
-        ) : Action()
+        ) : Action() {
+
+            override val changesDevice: Boolean
+                get() = true
+        }
 
         data class FactoryReset(
             val device: Device
-        ) : Action()
+        ) : Action() {
+
+            override val changesDevice: Boolean
+                get() = true
+        }
 
         object DeviceRemoved : Action()
 
